Every test here drives one download per test. The outcome buffer is never cleared, so once a callback has arrived, waiting on it again returns at once. A second download on the same instance therefore cannot be awaited or checked. That leaves the repeated use of one downloader untested. Nothing pins down that a cancel click affects only the download that follows it. Nothing shows that a failure leaves the instance usable, or that downloading again replaces an altered local copy. The wanted outcome is a suite that can await several downloads in turn and covers these three cases.

The suite records the listener's callbacks in a single StringBuilder called outcome. upgradeSuccess appends "success" and upgradeFail appends "fail". The await helper polls until the builder's length is above zero and fails the test if StandInTestSupport.waitFor gives up. After await returns, every test except the share test compares outcome.toString() with the word it expects.

This works only while a test makes exactly one download it waits for. The builder is never emptied. After the first callback has arrived, a second await finds a length above zero straight away and returns before the second transfer has done anything. The comparison after it would then see "success" left over from the first download, or "successsuccess" if the second one has already ended. There is no clean way to assert on the second result. The share test shows the limit: it starts three downFile calls but awaits only one, the one behind the positive button. It never states what that callback was.

What I want is to keep waiting by polling, but make each wait consume the callback it saw. I am replacing await with a helper that waits as before, takes the builder's content as a string, clears the builder with setLength(0), and returns that string. Each call site then reads as a single assertEquals("success", awaitOutcome()) or assertEquals("fail", awaitOutcome()). That is shorter than the current two lines, and the next wait starts from an empty builder.

I could instead build a fresh listener for every download, or swap in a new StringBuilder. But downFile always talks to the listener that setUp installed through setAppUpgradesListener, and outcome is a final field. Clearing the existing builder keeps setUp as it is and changes nothing about how the listener is wired. A queue of callbacks would be more general, but no test needs more than "what was the outcome of this download". The string comparison still catches a doubled callback within one wait, because "successsuccess" is not equal to "success".

The existing checks must keep their strength. In downloadsWithProgressThenOpensTheFile, the old sequence is await followed by comparing outcome.toString() with "success". The new one compares the helper's return value with "success", and that value is exactly what outcome held when the wait ended. The same holds for missingFileReportsFail and cancelStopsAndRemovesThePart with "fail". The dialog, file and intent checks that follow stay untouched. In the share test, the bare await after the positive click becomes an assertion that the callback was "success". That tightens the test a little: the comment already says the positive button downloads the file, and the next line consumes the intent that opens it, which only makes sense after a success.

With waiting fixed, the cases I want to add all reuse one DownloadFileForRead across two downloads. The first concerns cancel. The comment in cancelStopsAndRemovesThePart says clicking the button before downFile makes "the next download" stop. That wording implies the effect is limited to that one download, but nothing checks it. The new case clicks cancel and downloads doc.pdf, expecting "fail" and no target file. It then downloads doc.pdf again and expects "success" plus bytes identical to server.storedFile("doc.pdf"). If the cancel state stuck to the instance, the second wait would return "fail" and the test would say so.

The reflection that reaches the private progressDialogCancleButton would now be needed in two tests. I am moving it into a small helper that fetches the field, makes it accessible and performs the click. Its comment carries the note that the button is private. The cancel test keeps its own comment about what the click is expected to do, minus the part the helper's comment now carries. The field name stays spelled exactly as it is, since that is the name on the class under test.

The second case covers failure followed by success. missingFileReportsFail shows that a missing remote file ends in "fail" and leaves no file at the target. It does not show that the instance can still be used afterwards. The new case requests /files/missing.pdf and expects "fail", then requests /files/doc.pdf on the same object and expects "success" and the stored bytes. That pins down that whatever the failure path tears down does not block the next transfer.

The third case covers replacing a local copy. It downloads doc.pdf successfully, then writes the three bytes 1, 2, 3 over the target with Files.write, then downloads again. Under the new lines, the second wait must return "success" and the target must equal the stored file byte for byte. A downloader that skipped an existing target would leave exactly those three bytes, and the comparison would fail. So would one that appended to the target, which would leave a file three bytes longer than the stored one. Under the present lines this case could not even be written. The second await would return immediately on the first "success" and the file read could catch the old bytes.

That third case also checks the open intents. The first test establishes that each success starts a view intent whose data is Uri.fromFile(target). Two successes should therefore leave two such intents. I read both with getNextStartedActivity and compare their data with that Uri. This stays within behaviour the suite already asserts, applied twice, and confirms that the second download goes through the same completion path as the first.

I am leaving the dialog assertions out of the new cases. I do not know whether the downloader reuses one progress dialog or makes a new one per download, so ShadowDialog.getLatestDialog() after two transfers would rest on a guess. The cancel test already checks that the dialog is not showing after a cancelled download. That stays.

On threading, the callbacks may arrive off the test thread. The builder was already read across threads before, and the helper reads and clears it only after waitFor has seen a callback. Each test starts one download at a time and waits for it before the next downFile. So no callback should land between the read and the clear unless the downloader reports twice. A double report within one transfer would show up in the compared string if it arrived before the wait ended. I accept that a very late duplicate could slip past; catching it would need a timed wait for silence, which this suite avoids.

The comments follow the helper. The outcome field's javadoc now says the helper clears the builder after each callback so one test can run several downloads in turn. The helper's own javadoc keeps the sentence about failing once the waitFor limit passes. The class comment at the top says each test calls downFile and then polls outcome, which remains true. No production behaviour changes; only the tests' expectations grow.

@@ -52,7 +52,8 @@
     private DownloadFileForRead download;
     /**
      * Collects the listener's callbacks. An empty builder means the download has not ended yet, so
-     * await polls its length.
+     * awaitOutcome polls its length. It clears the builder after each callback, so one test can run
+     * several downloads on the same instance in turn.
      */
     private final StringBuilder outcome = new StringBuilder();
     private File target;
@@ -78,18 +79,31 @@
 
     /**
      * Fails the test if no callback arrives within the limit of StandInTestSupport.waitFor.
+     * Otherwise returns what the listener reported and empties outcome for the next download.
      */
-    private void await() throws Exception {
+    private String awaitOutcome() throws Exception {
         assertTrue(StandInTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() { return outcome.length() > 0; }
         }));
+        String result = outcome.toString();
+        outcome.setLength(0);
+        return result;
+    }
+
+    /**
+     * Clicks the cancel button of the progress dialog. The button is private, so it is fetched by
+     * reflection.
+     */
+    private void pressCancel() throws Exception {
+        Field cancel = DownloadFileForRead.class.getDeclaredField("progressDialogCancleButton");
+        cancel.setAccessible(true);
+        ((Button) cancel.get(download)).performClick();
     }
 
     @Test
     public void downloadsWithProgressThenOpensTheFile() throws Exception {
         download.downFile(server.baseUrl() + "/files/doc.pdf", target.getPath());
-        await();
-        assertEquals("success", outcome.toString());
+        assertEquals("success", awaitOutcome());
         byte[] expected = Files.readAllBytes(server.storedFile("doc.pdf").toPath());
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 
@@ -114,24 +128,66 @@
     @Test
     public void missingFileReportsFail() throws Exception {
         download.downFile(server.baseUrl() + "/files/missing.pdf", target.getPath());
-        await();
-        assertEquals("fail", outcome.toString());
+        assertEquals("fail", awaitOutcome());
         // A failed download must not leave a partial file at the target path.
         assertFalse(target.exists());
     }
 
     @Test
     public void cancelStopsAndRemovesThePart() throws Exception {
-        // The cancel button is private, so it is fetched by reflection. Clicking it before
-        // downFile is expected to make the next download stop, end in fail and dismiss the dialog.
-        Field cancel = DownloadFileForRead.class.getDeclaredField("progressDialogCancleButton");
-        cancel.setAccessible(true);
-        ((Button) cancel.get(download)).performClick();
+        // Clicking cancel before downFile is expected to make the next download stop, end in fail
+        // and dismiss the dialog.
+        pressCancel();
         download.downFile(server.baseUrl() + "/files/doc.pdf", target.getPath());
-        await();
-        assertEquals("fail", outcome.toString());
+        assertEquals("fail", awaitOutcome());
         assertFalse(target.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelOnlyStopsTheNextDownload() throws Exception {
+        // The cancel click applies to the download that follows it. A later download on the same
+        // instance runs normally and leaves the whole file at the target.
+        String url = server.baseUrl() + "/files/doc.pdf";
+        pressCancel();
+        download.downFile(url, target.getPath());
+        assertEquals("fail", awaitOutcome());
+        assertFalse(target.exists());
+
+        download.downFile(url, target.getPath());
+        assertEquals("success", awaitOutcome());
+        assertArrayEquals(Files.readAllBytes(server.storedFile("doc.pdf").toPath()),
+                Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void failureDoesNotBlockALaterDownload() throws Exception {
+        download.downFile(server.baseUrl() + "/files/missing.pdf", target.getPath());
+        assertEquals("fail", awaitOutcome());
+
+        download.downFile(server.baseUrl() + "/files/doc.pdf", target.getPath());
+        assertEquals("success", awaitOutcome());
+        assertArrayEquals(Files.readAllBytes(server.storedFile("doc.pdf").toPath()),
+                Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void secondDownloadReplacesAnAlteredFile() throws Exception {
+        String url = server.baseUrl() + "/files/doc.pdf";
+        byte[] expected = Files.readAllBytes(server.storedFile("doc.pdf").toPath());
+        download.downFile(url, target.getPath());
+        assertEquals("success", awaitOutcome());
+
+        // The local copy is overwritten with other bytes, so a second transfer that skipped the
+        // existing file or appended to it would show in the comparison.
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        download.downFile(url, target.getPath());
+        assertEquals("success", awaitOutcome());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+
+        // Each success opens the file, so both downloads leave a view intent for the target.
+        assertEquals(Uri.fromFile(target), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(target), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -151,7 +207,7 @@
         download.downFile(url, target.getPath(), true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await();
+        assertEquals("success", awaitOutcome());
         shadowOf(activity).getNextStartedActivity();
         download.downFile(url, target.getPath(), true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
